Make the exported audio track end properly. Today the PCM buffer that reaches endTimeUs is queued whole, so the audio runs past the requested end. feedInput can also go on queuing after the end-of-stream buffer. If the input ends before endTimeUs, no end of stream is sent, so the encoder may keep its last samples. The audio should stop at the end time to the nearest sample, with lastPresentationTime not moving beyond it. The encoder should get exactly one end of stream, also on an early end, and a stop request should briefly wait for it.

feedInput reads a full buffer of PCM, works out the presentation time after that buffer and compares it with endTimeUs in nanoseconds. If the time is at or past the end, it sets BUFFER_FLAG_END_OF_STREAM, but the packet size stays pcm.size * 2 either way. The flag lands on the right buffer, yet that buffer still carries everything that was read, including samples that lie after the end.

Take 44100 Hz stereo, a start of 0, an endTimeUs of 1,000,000 and an input buffer of 2048 shorts, which is 1024 frames. After 43 buffers the audio stands at 44,032 frames, about 998,458,049 ns. The 44th buffer takes it to 45,056 frames, about 1,021,678,004 ns. The present lines flag that buffer and queue all 4096 bytes, so the track is about 21.7 ms too long. With a larger input buffer the longest possible overrun grows in proportion.

The cut should come from time rather than from readPosition. The code converts that position only through helper calls, and I would rather not assume its unit here. What I do have is lastPresentationTime, which is the start of the current buffer, along with the sample rate and the channel count. The frames to keep are the remaining nanoseconds times the sample rate, divided by a billion. In the example 1,541,951 ns remain, which gives 68 frames, 136 shorts and 272 bytes, and 44,032 plus 68 is exactly 44,100 frames.

I round to the nearest frame. The presentation times are whole nanoseconds, so rounding up could add a stray frame when the true value is an exact count, and rounding down could lose one. Nearest keeps the error within half a frame. The result is also limited to the frames the buffer holds. At 48000 Hz with 1024-frame buffers and an end of 64,000 µs, the third buffer reaches the end exactly. About 21,333,334 ns remain, which rounds to 1024 frames, so it is queued in full at 4096 bytes, as today.

The lower limit is one frame. It matters only if less than half a frame remains before the end, as when the end is not after the start, because a buffer that lands exactly on the end is already the flagged one. In that odd case the present code sends one full flagged buffer. One frame keeps the track from being completely empty, which a muxer may not accept, while staying as close to the requested end as it can.

The second weakness is what happens after the flag. feedInput is guarded only by encodeFinished, and that becomes true only when the end-of-stream buffer has come out of the encoder. Until then another call can dequeue an input buffer and queue more PCM behind the end, and it returns true as long as lastPresentationTime is below streamTime. MediaCodec does not allow further input after an end of stream without a flush. The track therefore has to remember that the end is queued, and feedInput has to do nothing and return false from then on.

I also clamp lastPresentationTime to the end for the flagged buffer, because its comment promises the end of the last queued buffer. In the first example it becomes 1,000,000,000 instead of about 1,021,678,004. On its own that would make the closing comparison true for any later streamTime, so the result also has to take the queued end into account. Any other code that waits for lastPresentationTime to pass a time beyond the end still has to be checked. It should look at the new state instead.

The third gap is an early end. When both feedInput attempts return false and inputEnded holds, the decoder loop just sets decodeFinished. If the audio has not reached endTimeUs, nobody here has told the encoder that no more input is coming. Encoders usually hold back some samples until they get an end of stream, so the tail can be lost and encodeFinished is never set by that route. An empty buffer with the flag, stamped like any other buffer, is the normal way to close the input. As a result, encodeFinished now becomes true after an early end as well.

That buffer needs a free input slot, and there may not be one within the 500000 µs wait. Setting decodeFinished anyway would bring back the same loss, so the finishing step reports whether it is done and the loop comes round again if it is not. On such a round feedInput may queue a little more composition audio, since it fills any buffer it gets. That is harmless, as the end time still bounds it. If the encoder stays blocked without a stop request, the decoder loop now keeps trying rather than ending, which I accept because giving up would cut the audio.

Two cases must not keep it trying. If a stop is requested and no slot was free, the encoder loop may already be gone and no slot may ever appear, so the decoder gives up. I still make one attempt first, because a stop may well be requested together with inputEnded. If the codec throws, it is printed as feedInput does, and the input counts as finished, since a codec that refuses input will most likely refuse it again.

The stop path needs care too. On INFO_TRY_AGAIN_LATER the encoder loop ends as soon as stopRequested is set. If the end has just been queued, the encoder may simply not have worked through it yet, and stopping there would throw away the tail I have just arranged to flush. So with an end queued, the loop keeps polling for it, but for at most half a second from the first time it sees the stop with nothing ready. Without a queued end, a stop acts at once as before. I prefer this bound to an unlimited wait, because a stop must never hang on a stuck encoder.

Stamping and flagging are now needed for both the PCM buffers and the empty one, so I put them in one private function that also records the queued end. It records this only after queueInputBuffer returns, so a failed call does not leave the track believing that it has ended. The encoder loop reads that state from another thread, which is why it is volatile, and its setter stays private so that only this class can declare the end.

The public shape stays compatible. feedInput keeps its signature, and the constructor is untouched. CodecReleaseAction takes an AudioTrack2 and passes as a function of K_2, so it still compiles as it is. It probably releases the codec when a loop ends, and that is one more reason for the finishing step to tolerate a codec that throws. If some other code already sends an end of stream to this codec, it would now send a second one, so that still has to be checked.

Tests should pin the byte counts above: 272 for the one-second case and 4096 for the exact landing. They should assert that feedInput queues nothing and returns false after the flagged buffer, even for a streamTime far past the end. An early end should give one empty flagged buffer, with a retry when no slot is free and no retry once a stop is requested. Finally, a stop with an end queued should let late output be written and still end the loop after half a second if nothing arrives.

@@ -2,7 +2,9 @@
  * Turns the audio composition into an encoded muxer track, using two loops that share this
  * object's state. The decoderHolder loop keeps calling feedInput, which fills the encoder's input
  * buffers with PCM read from compositionData at readPosition and stamps each buffer with a time.
- * Once that time reaches endTimeUs, the buffer is flagged end-of-stream. The encoderHolder loop
+ * Once the audio reaches endTimeUs, the buffer is cut off there and flagged end-of-stream, and
+ * nothing is queued after it. If the input ends earlier, the decoderHolder loop queues an empty
+ * end-of-stream buffer instead, so the encoder is drained in both cases. The encoderHolder loop
  * drains the encoder, adds the track when the output format appears, waits for the muxer to start
  * and then writes each data buffer until the end-of-stream buffer comes out. encodeFinished, which
  * that loop sets, also makes feedInput stop queuing.
@@ -43,14 +45,22 @@
 
     @Volatile var encodeFinished: Boolean = false
     /**
-     * Read only when the encoder reports INFO_TRY_AGAIN_LATER, so a stop takes effect only once no
-     * encoded output is ready.
+     * The encoder loop reads this only when the encoder reports INFO_TRY_AGAIN_LATER, so a stop
+     * takes effect only once no encoded output is ready. If the end of the stream is already
+     * queued, that loop first waits up to END_OF_STREAM_WAIT_NS for it to come out. finishInput
+     * reads it as well, to give up when no input buffer becomes free.
      */
     @Volatile var stopRequested: Boolean = false
     @Volatile var inputEnded: Boolean = false
     /**
+     * True once a buffer flagged end-of-stream has been queued. The encoder accepts no input after
+     * that, so feedInput and finishInput queue nothing more.
+     */
+    @Volatile var endOfStreamQueued: Boolean = false
+        private set
+    /**
      * Ends the decoderHolder loop; it is set only when a second feedInput attempt, made under
-     * lock, also returns false while inputEnded holds.
+     * lock, also returns false while inputEnded holds, and finishInput has nothing left to do.
      */
     @Volatile var decodeFinished: Boolean = false
     /**
@@ -66,7 +76,8 @@
     var trackIndex: Int = -1
     /**
      * End time in nanoseconds of the last queued PCM buffer, which is also the start time of the
-     * next one.
+     * next one. Feeding never moves it past endTimeNs, because the buffer that reaches the end is
+     * cut off there.
      */
     var lastPresentationTime: Long
 
@@ -77,6 +88,14 @@
     val inputBuffers: Lazy<InputBufferCompat>
 
     var readPosition: Long
+
+    /** endTimeUs in nanoseconds, the unit of lastPresentationTime. */
+    private val endTimeNs: Long = TimeUnit.MICROSECONDS.toNanos(endTimeUs)
+    /**
+     * When the encoder loop first had nothing to drain after a stop request while the end of the
+     * stream was still to come. Used by the encoder loop only.
+     */
+    private var stopSeenNs: Long? = null
 
     val compositionData: AudioCompositionPCMData
     /**
@@ -93,7 +112,9 @@
                         // Check again while holding the lock
                         if (!feedInput(nextSampleTime)) {
                             if (inputEnded) {
-                                decodeFinished = true
+                                // False means that no input buffer was free for the end-of-stream
+                                // buffer, so the loop comes round and tries again.
+                                decodeFinished = finishInput()
                             } else if (loop.a) {
                                 synchronized(loop.c) {
                                     loop.b = true
@@ -146,7 +167,7 @@
                         }
                     }
                     encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                        if (stopRequested) {
+                        if (shouldStopDraining()) {
                             loop.a = false
                         }
                     }
@@ -188,14 +209,19 @@
         lastPresentationTime = startTimeNs
     }
 
+    /**
+     * Queues the next buffer of PCM, if the encoder has a free input buffer. Returns true while
+     * the queued audio is still behind [streamTime]. Once the end of the stream is queued, it does
+     * nothing and returns false.
+     */
     fun feedInput(streamTime: Long): Boolean {
         var didSomething = false
 
-        if (!encodeFinished) {
+        if (!encodeFinished && !endOfStreamQueued) {
             try {
-                // Waits up to 500000 µs for a free input buffer. On timeout nothing is queued, and
-                // only the final comparison decides the result.
-                val inputBufferIndex = codec.codec.dequeueInputBuffer(500000)
+                // Waits up to INPUT_TIMEOUT_US for a free input buffer. On timeout nothing is
+                // queued, and only the final comparison decides the result.
+                val inputBufferIndex = codec.codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
                 if (inputBufferIndex >= 0) {
                     inputBuffers.value.get(inputBufferIndex)
                             ?.order(AudioSource.PCM_BYTE_ORDER)
@@ -233,29 +259,23 @@
                                                 channelCount)
                                 shortBuffer.put(pcm).position(0)
 
-                                // This value is compared with endTimeUs converted to nanoseconds.
-                                // Reaching or passing the end marks this buffer end-of-stream.
+                                // Reaching or passing the end marks this buffer end-of-stream. Only
+                                // the samples before the end are kept then; every other buffer is
+                                // queued in full.
                                 val presentationTime = z_2.c_2.b(sampleRate, readPosition)
                                 var flags = 0
-
-                                if (presentationTime >= TimeUnit.MICROSECONDS.toNanos(endTimeUs)) {
+                                var sampleCount = pcm.size
+
+                                if (presentationTime >= endTimeNs) {
                                     flags = flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                                    sampleCount = samplesUntilEnd(pcm.size)
                                 }
 
                                 // Two bytes per 16-bit sample; for example, 2048 shorts make a
-                                // 4096-byte packet, which is the whole buffer.
-                                val packetSize = pcm.size * 2
-
-                                // The buffer is stamped with the end of the previous buffer, taken
-                                // relative to startTimeNs and given in microseconds. For example,
-                                // startTimeNs 1,000,000,000 and lastPresentationTime 1,023,000,000
-                                // yield 23,000 µs.
-                                codec.codec.queueInputBuffer(
-                                        inputBufferIndex, 0, packetSize,
-                                        V_2.a(lastPresentationTime - startTimeNs, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
-                                        flags)
-
-                                lastPresentationTime = presentationTime
+                                // 4096-byte packet.
+                                queueInput(inputBufferIndex, sampleCount * 2, flags)
+
+                                lastPresentationTime = minOf(presentationTime, endTimeNs)
                             }
 
                 }
@@ -263,17 +283,95 @@
                 ex.printStackTrace()
             }
 
-            // True while the queued audio still lags streamTime, which tells the decoder loop to
-            // feed again at once. It is also computed after a caught exception, from the unchanged
-            // lastPresentationTime.
-            didSomething = lastPresentationTime < streamTime
+            // True while the queued audio still lags streamTime and more may follow, which tells
+            // the decoder loop to feed again at once. It is also computed after a caught exception,
+            // from the unchanged lastPresentationTime.
+            didSomething = !endOfStreamQueued && lastPresentationTime < streamTime
         }
 
         return didSomething
+    }
+
+    /**
+     * Closes the encoder's input after the last feedInput call. If the audio did not reach
+     * endTimeNs, an empty end-of-stream buffer is queued, so that the encoder hands out everything
+     * it still holds. Returns false if no input buffer was free and another attempt is needed.
+     */
+    private fun finishInput(): Boolean {
+        if (encodeFinished || endOfStreamQueued) {
+            return true
+        }
+
+        return try {
+            val inputBufferIndex = codec.codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
+            if (inputBufferIndex >= 0) {
+                queueInput(inputBufferIndex, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                true
+            } else {
+                // After a stop request the encoder loop may be gone, and then no input buffer
+                // would ever become free.
+                stopRequested
+            }
+        } catch (ex: Exception) {
+            // A codec that refuses input now is not going to take it on the next attempt.
+            ex.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Queues an input buffer, stamped with the end of the previous buffer, taken relative to
+     * startTimeNs and given in microseconds. For example, startTimeNs 1,000,000,000 and
+     * lastPresentationTime 1,023,000,000 yield 23,000 µs.
+     */
+    private fun queueInput(inputBufferIndex: Int, packetSize: Int, flags: Int) {
+        codec.codec.queueInputBuffer(
+                inputBufferIndex, 0, packetSize,
+                V_2.a(lastPresentationTime - startTimeNs, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS),
+                flags)
+
+        if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            endOfStreamQueued = true
+        }
+    }
+
+    /**
+     * Number of shorts, out of [sampleCount], that lie between lastPresentationTime and endTimeNs.
+     * It is rounded to the nearest whole frame and is at least one frame, so that the track never
+     * ends up empty.
+     */
+    private fun samplesUntilEnd(sampleCount: Int): Int {
+        val remainingNs = endTimeNs - lastPresentationTime
+        val remainingFrames = (remainingNs * sampleRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+        val bufferFrames = (sampleCount / channelCount).toLong()
+
+        return remainingFrames.coerceIn(1L, bufferFrames).toInt() * channelCount
+    }
+
+    /**
+     * Called by the encoder loop when no output is ready. A stop request counts at once, unless
+     * the end of the stream is queued and can still come out within END_OF_STREAM_WAIT_NS.
+     */
+    private fun shouldStopDraining(): Boolean {
+        if (!stopRequested) {
+            return false
+        }
+        if (!endOfStreamQueued) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val firstSeen = stopSeenNs ?: now.also { stopSeenNs = it }
+        return now - firstSeen >= END_OF_STREAM_WAIT_NS
     }
 
     companion object {
         private const val TAG = "Encoder"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /** Longest wait for a free input buffer, in microseconds. */
+        private const val INPUT_TIMEOUT_US = 500_000L
+        /** Longest wait for a queued end of stream after a stop request, in nanoseconds. */
+        private const val END_OF_STREAM_WAIT_NS = 500_000_000L
 
     }
 }
